The screen cannot show anything without the "mFhrData" record, yet its intent builder offers no way to supply it. Every caller has to know the raw extra key and pass it by hand, and a typo in that key silently opens an empty screen. Callers should be able to start the screen and hand over the record in one chain, with the key kept the same.

At present, `loadIntentExtras` reads the record from the intent extras under the literal key "mFhrData". It runs before `super.onCreate` and again from `setIntent`. If the key is missing, `fhrData` stays null and `initView` has nothing to show. The key string appears twice inside `loadIntentExtras`, and nowhere else in the class does anything refer to it. `IntentBuilder_` has a constructor and `startForResult`, but nothing that sets the record. So anyone opening the screen has to reach into the generic extra API and repeat the same string. A misspelled key raises no error. The screen simply opens empty.

I want the key to live in one public constant, and `loadIntentExtras` will read through that constant. I also want `IntentBuilder_` to gain a typed `fhrData(FhrData)` setter that stores the record under the same key, plus a static `intent(Context)` on the activity class so a caller can write a single chain and then call start or `startForResult`. The setter delegates to the inherited `extra(String, Parcelable)` of the AndroidAnnotations builder. That method already returns the concrete builder type, so the setter chains without a cast. I considered adding only the setter and leaving the literal in place. That would keep the reader and the writer in sync by hand, which is the exact fragility I am removing.

The constant's value must stay exactly "mFhrData". Intents built elsewhere with the literal key still need to load. The click listener that opens this screen currently does `new ExceptionDetailsActivity_.IntentBuilder_(activity)` and probably adds the extra itself. That constructor stays public and unchanged, so the listener compiles and behaves as before. It can move to the new setter later. The test that reaches the details screen through `next(main, ExceptionDetailsActivity_.class)` also depends on nothing that changes.

There are a few edge cases. Passing null to the setter puts the key into the extras with a null value. `containsKey` is then true and `getParcelable` returns null, so `fhrData` ends up null, the same as today when the key is absent. I will not add a guard, because the screen's handling of a missing record is a separate matter. A test should build an intent with `intent(context).fhrData(record)` and check that the resulting intent holds the record under "mFhrData". It should also check that a launched activity has `fhrData` equal to that record.

Two examples. Today, `new IntentBuilder_(ctx)` followed directly by a start produces extras without the key, so `fhrData` is null. With `intent(ctx).fhrData(record)`, the extras hold "mFhrData" mapped to `record`, `containsKey(FHR_DATA_EXTRA)` is true, and `fhrData` becomes `record` before `super.onCreate`. An existing caller that does `extra("mFhrData", record)` gets the same result under both versions, because the constant's value is that same string.

@@ -40,6 +40,9 @@
 {
 
     public final static int DEFAULT_VALUE = 0;
+    // Intent extra key for the record shown on this screen. Kept as "mFhrData" so intents built
+    // elsewhere with the literal key still load.
+    public final static String FHR_DATA_EXTRA = "mFhrData";
     // Fires onViewChanged from each setContentView overload.
     public final OnViewChangedNotifier activityHelper = new OnViewChangedNotifier();
 
@@ -125,10 +128,15 @@
         // The screen needs this extra. Without it fhrData stays null, and initView has no record
         // to read.
         if (extras_!= null) {
-            if (extras_.containsKey("mFhrData")) {
-                this.fhrData = ((FhrData) extras_.getParcelable("mFhrData"));
+            if (extras_.containsKey(FHR_DATA_EXTRA)) {
+                this.fhrData = ((FhrData) extras_.getParcelable(FHR_DATA_EXTRA));
             }
         }
+    }
+
+    // Starts a builder chain, e.g. intent(context).fhrData(record).start().
+    public static ExceptionDetailsActivity_.IntentBuilder_ intent(Context context) {
+        return new ExceptionDetailsActivity_.IntentBuilder_(context);
     }
 
     public static class IntentBuilder_
@@ -138,6 +146,11 @@
 
         public IntentBuilder_(Context context) {
             super(context, ExceptionDetailsActivity_.class);
+        }
+
+        // Puts the record under the key that loadIntentExtras reads, so the screen opens with it.
+        public ExceptionDetailsActivity_.IntentBuilder_ fhrData(FhrData fhrData) {
+            return super.extra(FHR_DATA_EXTRA, fhrData);
         }
 
         @Override
